When a navigation test goes wrong in a helper, the failure says almost nothing. `waitFor` fails with a bare assertion error that gives no hint of how long it waited. `tapItem` hits a null pointer, a class cast error or an index error from deep inside an adapter when the list is missing, has no adapter, or has too few rows. Failures should say what was expected and what was found.

Two helpers in the test base report failures badly. `waitFor` polls up to 100 times. Each round sleeps 30 ms and idles the main looper for 100 ms. It then calls `assertTrue(condition.getAsBoolean())` with no message. A voice page that never shows, or a home view that never becomes visible, therefore fails as a plain `AssertionError` with a null message. The reader cannot tell that the helper gave up after its full budget.

`tapItem` has the same gap. It assigns `view(listId)` straight to an `AdapterView<?>` and calls `list.getAdapter().getView(position, null, list)`. If the id is not in the current layout, `list` is null and the failure is a `NullPointerException`. If the id names some other kind of view, the generic return of `view` probably turns into a `ClassCastException` at the assignment. If the adapter is not set yet, or the search results hold fewer rows than asked for, the error comes from inside the adapter or as an NPE. None of these says which list or which position was meant.

I keep the existing assertion style instead of bringing in `assertNotNull` or `fail`. The file already statically imports `assertTrue`, and its message overload covers every check, so no new import is needed. `waitFor` keeps its signature, its 100-poll limit and the same sleep and idle per round, because callers rely on it as it is. I only count the rounds in a variable that outlives the loop, so the message can state them. `tapItem` resolves the id to its entry name through `activity.getResources().getResourceEntryName(listId)`. That is safe because callers always pass `R.id` constants. It then checks, in order, that the view exists, that it is an `AdapterView`, that it has an adapter, and that `position` lies in `[0, count)`. Each check uses a message naming the list. The actual click and the `idle(200)` afterwards stay unchanged.

The order of the checks matters. The type check reads `found.getClass()` while building its message, so it must come after the null check has already thrown for a missing view. A negative position is caught by the same range check as one past the end.

Take `tapItem(R.id.listView_search_result, 1)` when the search returned a single result. Today the call goes into `getView(1, …)` and probably fails with an index error from the adapter's backing list. With the checks in place it fails with "List listView_search_result has 1 items, cannot tap item 1". For a `waitFor` whose condition never holds, the message now reads "Condition still false after 100 polls (10000 ms of main looper time)" instead of nothing. A passing condition behaves exactly as before: the loop stops early and the assertion holds.

@@ -56,11 +56,14 @@
 
     /** Lets time pass until the condition holds (the web services answer on their own threads). */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        int polls = 0;
+        while (polls < 100 && !condition.getAsBoolean()) {
             Thread.sleep(30);
             idle(100);
+            polls++;
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Condition still false after " + polls + " polls (" + polls * 100
+                + " ms of main looper time)", condition.getAsBoolean());
     }
 
     protected <T extends View> T view(int id) {
@@ -68,7 +71,16 @@
     }
 
     protected void tapItem(int listId, int position) {
-        AdapterView<?> list = view(listId);
+        String name = activity.getResources().getResourceEntryName(listId);
+        View found = view(listId);
+        assertTrue("No view " + name + " in " + activity.getClass().getSimpleName(), found != null);
+        assertTrue("View " + name + " is a " + found.getClass().getSimpleName() + ", not a list",
+                found instanceof AdapterView);
+        AdapterView<?> list = (AdapterView<?>) found;
+        assertTrue("List " + name + " has no adapter yet", list.getAdapter() != null);
+        int count = list.getAdapter().getCount();
+        assertTrue("List " + name + " has " + count + " items, cannot tap item " + position,
+                position >= 0 && position < count);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle(200);
     }
